The two NN template checks, nn-template and nn-template-missing-model, only work when nn-page has already run in the same launch. Named alone or first, they break on data that does not exist yet, which says nothing about the template. Every check should be able to run by itself and in any order, printing the same result as in a full launch. A page check that fails partway should not leave its wizard dialog open for the checks after it, and kernel-template should wait for background jobs as the other template checks do.

The header states the limitation outright: nn-page records its data in the static pageData, both NN template checks load their value store from that data, and so they only work after nn-page. The dependency is documented but nothing in the template checks acts on it. They call putAll(pageData) directly, and if the page has not been driven in this launch, the reference is still null.

Take a launch whose arguments are /tmp/small.model and nn-template. Under the present lines the template is looked up, then putAll receives null. The value store is probably an ordinary hash map, and putAll on one of those throws a NullPointerException when given null. No template process runs and no project is made. Whoever is working on the template learns only that they have to add nn-page to the arguments, and the exception does not even say that.

The cause is that the walk through the page exists only as the body of the nn-page case. It does two jobs, building the line that check prints and recording the data the others consume, and a check that needs the second has no way to ask for it. So I give the walk a method of its own, walkPage, which still records pageData and still returns the text. The nn-page case becomes a plain return of that text.

On top of that I want a small accessor, pageData(), that walks the page only when nothing is recorded yet. In a launch that names nn-page first, the template checks find the data present and the page is not opened a second time. In a launch that names only a template check, the first one pays for the walk and the next one reuses the result. The returned text is dropped in that case, since it belongs to the nn-page line and not to the template's line.

With the same arguments as before, /tmp/small.model and nn-template, the new lines find pageData null, walk the page, and copy the recorded entries into a fresh map. projectName becomes nn and modelFile becomes /tmp/small.model, the template runs, and the check goes on to build its line from the statuses and the project as it does today.

For the other check, with nn-page named before nn-template-missing-model, the present lines put the page data in the store, then nn2 as projectName and /tmp/small.model.missing as modelFile. The new lines put in exactly those values, in the same precedence: page data first, the two specific keys over it. The printed expression is untouched, so a full launch should read as it does now.

There are cheaper ways to get the data. The template checks could call run with "nn-page" when pageData is null. That works, but it makes one check invoke another by its string name and throw away a result meant for printing, which hides what is really wanted. Walking the page up front in started would also remove the ordering, yet it would open a dialog for launches that only ask for fragments, and a broken page would take down every check at once.

Writing a fixed map of page values into the template checks is the option I reject most firmly. Those checks are useful because the template receives what the real page produces. With a hand-kept copy, a key renamed on the page would still pass here while the real wizard fails, so the data has to come from the page itself.

Once the walk can be started from several checks, its cleanup matters more. At present dialog.close() is reached only when every step before it succeeds; an exception in between leaves the wizard dialog on screen while later checks run. I put the opening and the steps inside a try and close the dialog in a finally. On the normal path the order is the same as before, with the data recorded and the text complete before the dialog goes away.

A failed walk also behaves sensibly with the accessor. The assignment to pageData comes near the end, so a walk that throws earlier leaves it null, and the next NN template check tries again. It then fails with the page's own exception instead of a null reference, which points at the real fault. The retry costs a little time in a launch that is already failing, and I accept that.

The three template checks repeat the same sequence of lookup, filling the store, executing and, in two of them, settling. I put that into runTemplate, taking the template id and the values, with runNNTemplate above it for the id and the two keys the NN checks share. The map handed over is a copy, so putting projectName and modelFile into it never leaks into the recorded pageData. That matters because the recorded map now serves whichever check comes next.

kernel-template is the odd one out: it executes its template and reads whether the project exists without calling settle, although the header says settle follows any step that may schedule jobs. Passing through runTemplate closes that gap. Its statuses and its existence test are the same expressions; they are just read after the jobs have finished, and a check that follows no longer starts while that work may be running. It needs only projectName, so a singleton map is enough, and that brings in one import from java.util.

One thing to verify is whether getTemplateById hands out a shared TemplateCore, which I think is likely. If it does, values from one NN check are still in the store when the other runs. That is harmless in either order, because both write the full page data plus projectName and modelFile every time, and the project names nn and nn2 differ. I also assume a new NewNNInferencePage starts without remembering anything from an earlier one; if it did remember, running nn-page after a template check could print something different, so that order is worth trying.

The test side should pin down the orders that fail today: nn-template as the only check, nn-template-missing-model as the only check, and the two of them ahead of nn-page. Each line should equal the one from the usual order. No check name or result text changes, so the existing expectations should keep holding as they are, and the header has to stop claiming a fixed order and describe the on-demand walk.

@@ -1,14 +1,16 @@
 /*
- * Checks run in a fixed order within one launch. started() takes the model path off the arguments,
- * then the inherited loop runs each named check on the UI thread. nn-page drives the wizard page
- * and records its data in the static pageData. Both NN template checks load their value store from
- * that data, so they only work after nn-page. settle() follows any step that may schedule jobs, so
- * later reads see finished workspace changes.
+ * Checks may be named in any order within one launch; none needs another to have run before it.
+ * started() takes the model path off the arguments, then the inherited loop runs each named check
+ * on the UI thread. nn-page walks the wizard page and records its data in the static pageData. Both
+ * NN template checks load their value store from that data, and walk the page themselves when it is
+ * not recorded yet. settle() follows any step that may schedule jobs, so later reads see finished
+ * workspace changes.
  */
 package com.zalrato.vdt.managedbuilder.ui.check;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,21 +91,23 @@
 		b.notifyListeners(SWT.Selection, null);
 	}
 
-	@Override
-	protected String run(String check) throws Exception {
-		switch (check) {
-		case "nn-page": {
-			NewNNInferencePage page = new NewNNInferencePage();
-			Wizard wizard = new Wizard() {
-				@Override
-				public boolean performFinish() {
-					return true;
-				}
-			};
-			wizard.addPage(page);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.create();
-			dialog.setBlockOnOpen(false);
+	/**
+	 * Shows a new page in a wizard dialog, steps through its fields and buttons and records its data
+	 * in pageData. Returns the text that nn-page prints. The dialog is closed even if a step fails.
+	 */
+	private static String walkPage() throws Exception {
+		NewNNInferencePage page = new NewNNInferencePage();
+		Wizard wizard = new Wizard() {
+			@Override
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		wizard.addPage(page);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		dialog.setBlockOnOpen(false);
+		try {
 			dialog.open();
 			settle();
 			StringBuilder sb = new StringBuilder(state(page));
@@ -124,16 +128,44 @@
 			// A TreeMap sorts the keys, so the printed map has a fixed order the test can match.
 			pageData = new TreeMap<String, String>(page.getPageData());
 			sb.append(" | ").append(pageData);
+			return sb.toString();
+		} finally {
 			dialog.close();
-			return sb.toString();
-		}
+		}
+	}
+
+	/** The data recorded by the page walk, which is done now if no check has done it yet. */
+	private static Map<String, String> pageData() throws Exception {
+		if (pageData == null)
+			walkPage();
+		return pageData;
+	}
+
+	/** Runs the NN project template with the page data, as the wizard would. */
+	private static IStatus[] runNNTemplate(String projectName, String modelFile) throws Exception {
+		// A copy, so that the recorded page data stays as the page gave it.
+		Map<String, String> values = new TreeMap<String, String>(pageData());
+		values.put("projectName", projectName);
+		values.put("modelFile", modelFile);
+		return runTemplate("com.zalrato.vdt.managebuillder.ui.OpenVXNNInferenceExeProject", values);
+	}
+
+	/** Runs a project template with the given values and waits for the jobs it schedules. */
+	private static IStatus[] runTemplate(String id, Map<String, String> values) throws Exception {
+		TemplateCore template = TemplateEngine.getDefault().getTemplateById(id);
+		template.getValueStore().putAll(values);
+		IStatus[] statuses = template.executeTemplateProcesses(null, true);
+		settle();
+		return statuses;
+	}
+
+	@Override
+	protected String run(String check) throws Exception {
+		switch (check) {
+		case "nn-page":
+			return walkPage();
 		case "nn-template": {
-			TemplateCore template = TemplateEngine.getDefault().getTemplateById("com.zalrato.vdt.managebuillder.ui.OpenVXNNInferenceExeProject");
-			template.getValueStore().putAll(pageData);
-			template.getValueStore().put("projectName", "nn");
-			template.getValueStore().put("modelFile", model);
-			IStatus[] statuses = template.executeTemplateProcesses(null, true);
-			settle();
+			IStatus[] statuses = runNNTemplate("nn", model);
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("nn");
 			StringBuilder sb = new StringBuilder();
 			for (IStatus s : statuses)
@@ -148,21 +180,15 @@
 			return sb.toString();
 		}
 		case "nn-template-missing-model": {
-			TemplateCore template = TemplateEngine.getDefault().getTemplateById("com.zalrato.vdt.managebuillder.ui.OpenVXNNInferenceExeProject");
-			template.getValueStore().putAll(pageData);
-			template.getValueStore().put("projectName", "nn2");
-			template.getValueStore().put("modelFile", model + ".missing");
-			IStatus[] statuses = template.executeTemplateProcesses(null, true);
-			settle();
+			IStatus[] statuses = runNNTemplate("nn2", model + ".missing");
 			// Reports the second status, whose message should end with the missing path, and
 			// whether a src folder was made.
 			return statuses.length + " " + statuses[1].getSeverity() + " " + statuses[1].getMessage().endsWith(model + ".missing")
 					+ " " + ResourcesPlugin.getWorkspace().getRoot().getProject("nn2").getFolder("src").exists();
 		}
 		case "kernel-template": {
-			TemplateCore template = TemplateEngine.getDefault().getTemplateById("com.zalrato.vdt.managedbuilder.ui.VIPKernelV1Project");
-			template.getValueStore().put("projectName", "kernel");
-			IStatus[] statuses = template.executeTemplateProcesses(null, true);
+			IStatus[] statuses = runTemplate("com.zalrato.vdt.managedbuilder.ui.VIPKernelV1Project",
+					Collections.singletonMap("projectName", "kernel"));
 			return statuses.length + " " + statuses[0].getSeverity() + " "
 					+ ResourcesPlugin.getWorkspace().getRoot().getProject("kernel").exists();
 		}
